The gallery test covers paging, the indicator, image binding and swipes, but never checks what happens when a user taps an image. The click callback in the test's listener does nothing, so a gallery that reports the wrong position, the wrong image or no click at all would still pass. Please cover tapping: a tap on a page should report that page's position and its content, also after moving to another page and after the items have been replaced, and it should not count as a swipe. All existing checks stay as they are.

The listener in this test implements three callbacks, but only two of them leave a trace. onBindImage appends the image name to bound and onGallerySwiped appends the position to swiped, while onImageClicked has an empty body. Whatever position or content the gallery hands over on a click is thrown away, so no assertion can be made about it. That callback is the one carrying the most information, a position and a GalleryContent, and a mismatch between the two is exactly the kind of mistake a paged view can make.

Take a gallery with a.jpg and b.jpg where the second page is tapped. At present, if the gallery reports position 0 together with the first image, the empty body swallows it and the test stays green; if it reports nothing, the outcome is the same. With a recording callback, a tap on the first page followed by a tap on the second has to leave exactly two pairs, 0 with the first image and 1 with the second. A wrong position, a wrong image, a missing call or a doubled call each breaks that equality.

Recording is simple: a clicked list of pairs next to swiped, filled in the same append style. Keeping position and content together in one pair is better than two parallel lists, because the point is that they belong to the same page. For the expected content I compare against the very GalleryImage objects given to items, which holds whether or not that class defines its own equality.

The harder part is producing the tap. The listener already receives the ImageView for every bound image and currently keeps only the name. If I also remember the view by image name, the test has a handle on each page without looking up children of the pager by index, which would depend on how many neighbouring pages happen to be alive. A map is right here because a page may be bound again, and then the latest view is the one of interest. The bound list keeps its role and its contents, so the present check for a.jpg is unaffected.

I cannot assume that the click listener sits on the ImageView itself; it may equally be on a container around it. So the helper starts at the bound view, walks up through its parents and clicks the first view that has a click listener. That keeps the test on the observable result and not on the page layout. It does rest on the gallery using ordinary view click listeners, which is probably so given the callback's name but still has to be checked when the test runs. If nothing on the path has one, first throws and the test fails, which is the right signal for a gallery that cannot be tapped.

Paging needs care. Before tapping the second page I move the gallery there with currentItem and idle the main looper, so that the page is certainly bound and attached instead of relying on the pager preparing a neighbour. That move is made in code, so it must not appear in swiped, and neither must the taps. Asserting that swiped is still empty at that point pins down that the two kinds of report do not leak into each other.

Replacing the items is the other case worth pinning down. A page that kept its old position or old content would go unnoticed by a test that only taps the first set. After the second page has been tapped, I set a single new image, idle again, tap it and expect the last recorded pair to be 0 with the new image. A stale position would give 1 there, and stale content would give one of the earlier images.

I put this in a test of its own and leave the paging test's sequence alone. That one depends on the order of code-made changes, a drag and a replacement, and weaving taps into it would make a failure harder to read. The cost is a few repeated setup lines, which I accept. The file's opening comment and the comment on the recording lists both describe what is covered, so they need to mention the taps as well.

@@ -3,7 +3,8 @@
  * adapter fills and binds its pages, then checks the page count, the indicator and the bind
  * callback. It then separates page changes made in code, which are not reported, from page changes
  * after a user drag, which are. Finally it replaces the items and checks the reset to the first
- * page and the hidden indicator.
+ * page and the hidden indicator. A second test taps pages and checks the position and the content
+ * that the click callback reports, also after the items are replaced.
  */
 package ch.scout24.components
 
@@ -30,15 +31,24 @@
 class GalleryViewTest {
 
     /**
-     * Records the image names passed to onBindImage and the positions passed to onGallerySwiped,
-     * in call order.
+     * Records the image names passed to onBindImage, the positions passed to onGallerySwiped and
+     * the positions with their content passed to onImageClicked, in call order.
      */
     private val bound = mutableListOf<String>()
     private val swiped = mutableListOf<Int>()
+    private val clicked = mutableListOf<Pair<Int, GalleryContent>>()
+
+    /** The view last bound for each image name, so that a test can tap its page. */
+    private val imageViews = mutableMapOf<String, ImageView>()
 
     private val listener = object : OnGalleryImageListener {
-        override fun onBindImage(imageView: ImageView, image: String) { bound += image }
-        override fun onImageClicked(position: Int, galleryContent: GalleryContent) {}
+        override fun onBindImage(imageView: ImageView, image: String) {
+            bound += image
+            imageViews[image] = imageView
+        }
+        override fun onImageClicked(position: Int, galleryContent: GalleryContent) {
+            clicked += position to galleryContent
+        }
         override fun onGallerySwiped(position: Int) { swiped += position }
     }
 
@@ -77,4 +87,38 @@
         assertEquals(1, pager.adapter!!.count)
         assertEquals(View.GONE, indicator.visibility)
     }
+
+    @Test
+    fun `a tap reports the position and the content of its page`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val gallery = GalleryView(activity)
+        gallery.onGalleryImageListener = listener
+        activity.setContentView(gallery)
+        val first = GalleryImage("a.jpg")
+        val second = GalleryImage("b.jpg")
+        gallery.items = listOf(first, second)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        tapPage("a.jpg")
+        gallery.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        tapPage("b.jpg")
+        assertEquals(listOf(0 to first, 1 to second), clicked)
+        // Neither the taps nor the page change made in code are swipes.
+        assertEquals(emptyList<Int>(), swiped)
+
+        // After a replacement the tap reports the new content at its new position.
+        val replacement = GalleryImage("c.jpg")
+        gallery.items = listOf(replacement)
+        shadowOf(Looper.getMainLooper()).idle()
+        tapPage("c.jpg")
+        assertEquals(0 to replacement, clicked.last())
+    }
+
+    /** Clicks the bound view of [image], or its nearest parent that listens for clicks. */
+    private fun tapPage(image: String) {
+        generateSequence<View>(imageViews.getValue(image)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
 }
